The phone account checks promise listing, adding, editing and deleting, but the edit screen for a loaded phone account is only ever used to delete. Nothing confirms that a changed note is saved against the existing account instead of creating a new one. The list reload is also only checked after a phone add and after an electricity row delete. Please cover saving an edited phone account, and make both account tests check that the list reloads whenever an edit screen opened from it finishes. Otherwise a list could keep showing stale accounts while the tests pass. Every existing check must stay.

The phone test is called phoneAccountsAreListedAddedEditedAndDeleted, and the editing part does not really happen. It opens EditMyAccountActivity for the existing row, waits until the note field reads 我的手机, checks the heading, and then presses deleteTextView. The confirm button is never pressed on a loaded account, so the only body I ever see posted to the store path comes from the add, with an empty id, the number 13900000002 and the note 妈妈.

That leaves a real hole. The difference between adding and editing an account lies in the id that goes with the save. If the edit screen lost the loaded id and posted an empty one, the user would probably end up with a second account next to the old one. Under the present lines such a fault goes unnoticed, because no save with a loaded id is made on the phone side. The electricity test does check this, expecting 7, 11 and 1101 after saving unchanged.

The second hole concerns the trip back to the list. After the phone add, the test passes the result to the list through receiveResult and waits for the index path to have been asked twice. Nothing similar follows the phone delete: the test ends on the 删除成功 toast. In the electricity test neither the add nor the edit result is handed back at all, and the next step simply goes on with the list as it stands. The only reload checked there is the one after deleting from the row.

So I want every edit screen that a list starts to give its result back, with the reload counted each time. That is the same pair of statements five times over, which calls for a small helper taking the list, the request intent, the finished screen, the index path and the expected number of requests. The phone add already shows the working form, so the helper holds exactly that call and that wait. A second helper counts the requests for a path, because the recorded paths carry a leading slash while the stub paths do not, and I would like that detail in one place.

I consider letting the helper note the count beforehand and wait for one more. It would spare the caller a number, but it is weaker than what stands there today: the existing waits name a total of 2, and a total also exposes an unexpected extra request made earlier. With absolute totals, a list that asks twice for one result is likely to be caught at the latest by the following step, since the count has then passed the expected number. I keep totals and accept that the numbers have to be read in order.

Another choice is a separate test for the phone edit. It would repeat the stubs and the opening of the list, and the flow through one list is precisely what makes the counts meaningful. Carrying on in the same test keeps the order add, edit, delete, which also matches the test's name.

For the edit itself I change only the note, to 备用机, and leave the number alone. The save must then post id 1, number 13800000001 and note 备用机. That pins two things at once: the loaded id travels along, and a field the user did not touch keeps its loaded value. I also check the number field directly after loading, so that a failure there points at the loading and not at the save. If the screen posted an empty id, the present test would still pass, whereas the new comparison would set an empty string against 1 and fail.

Deleting now needs its own visit to the edit screen, because the first one finishes on saving. The test clicks the row again and opens a fresh screen from the new request. The stubbed info answer is fixed, so the note reads 我的手机 again there; the stub does not remember the save. That deserves a comment, since a reader may expect to see 备用机. The id and toast checks on the delete stay word for word, only on the new screen.

The numbers then run as follows. Under the present phone lines, index is waited for up to a total of 2, with one save and one delete. Under the new lines index reaches 2 after the add, 3 after the edit and 4 after the delete, with two saves in total. I also assert that del has not been asked before the delete and that store stands at 2 afterwards, so a save that also deletes, or a delete that also saves, is noticed.

In the electricity test the totals become 2 after the add, 3 after the edit and 4 after deleting from the row. The existing wait for exactly 2 after the row delete therefore has to become 4, or it could never be met. This is no loosening: the delete must still cause one further request, and the check that del comes before the last index request keeps its meaning. An electricity list that ignores the add result passes today and would stop at the first hand-back.

One side effect needs care. Once results are handed back, the electricity list reloads in the middle of the test, and its rows may be rebuilt. So the edit and delete clicks fetch the rows afresh through rows(accounts, 2), as the phone test already does after its reload, and do not reach straight into the earlier list. The request records also have to be kept in variables, because nextStartedActivityForResult hands each one out and the intent is needed twice, once to open the screen and once to match the result.

What I cannot settle from these lines is how the two lists decide to reload. They are started for a result, so the electricity list probably reacts just as the phone list does after an add, and the phone delete probably reports the same result code as a save. That still has to be checked by running the tests. Should one of them not reload, the failure would point at a stale list, which is worth knowing. The header comment also has to say that results go back to the list.

@@ -3,7 +3,9 @@
  * editing a loaded account, deleting, and the electricity form's checks before saving. Each test
  * stubs the account paths and opens the list in manage mode. It follows the started-for-result
  * intents into the edit screen, then asserts the fields posted to the store and del paths and that
- * the list reloads. A list with one account shows two rows, the second holding the add button.
+ * the list reloads. Every edit screen opened from a list hands its result back to it, so that the
+ * reload is checked after each of them. A list with one account shows two rows, the second holding
+ * the add button.
  */
 package com.lanrovik
 
@@ -60,6 +62,22 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Counts the requests sent to path so far. The recorded paths start with a slash, which the
+     * stubs leave out.
+     */
+    private fun asked(path: String) = backend.paths().count { it == "/$path" }
+
+    /**
+     * Returns the result of a finished edit screen to the list that started it with request. It
+     * then waits until index has been asked total times since the test began, so a list that
+     * ignores the result is noticed here.
+     */
+    private fun handBack(list: Activity, request: Intent, screen: Activity, index: String, total: Int) {
+        shadowOf(list).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        waitFor { asked(index) == total }
+    }
+
     @Test
     fun phoneAccountsAreListedAddedEditedAndDeleted() {
         backend.ok("api/phonepay2/account/index", """{"list":[{"id":"1","phone":"13800000001","tips":"我的手机","mobile_type":"yd"}]}""")
@@ -84,23 +102,42 @@
         waitFor { adding.isFinishing }
         // A new account is saved with an empty id, along with the typed number and note.
         assertEquals(listOf("", "13900000002", "妈妈"), backend.sent("api/phonepay2/account/store").let { listOf(it["id"], it["phone"], it["mark"]) })
-        // Handing the result back makes the list ask index again, which the next wait counts.
-        shadowOf(accounts).receiveResult(add.intent, shadowOf(adding).resultCode, shadowOf(adding).resultIntent)
-        waitFor { backend.paths().count { it == "/api/phonepay2/account/index" } == 2 }
+        // Handing the result back makes the list ask index a second time.
+        handBack(accounts, add.intent, adding, "api/phonepay2/account/index", 2)
 
         // Clicking an account row opens the edit screen for it, and the info answer fills its
         // fields.
         rows(accounts, 2).getChildAt(0).performClick()
-        val editing = open<EditMyAccountActivity>(shadowOf(accounts).nextStartedActivityForResult.intent)
+        val edit = shadowOf(accounts).nextStartedActivityForResult
+        val editing = open<EditMyAccountActivity>(edit.intent)
         waitFor { editing.view<EditText>(R.id.inputNameView).text.toString() == "我的手机" }
+        assertEquals("13800000001", editing.view<EditText>(R.id.inputNumberView).text.toString())
         // In edit mode the title switches to the edit heading.
         assertEquals("编辑账号", editing.view<TextView>(R.id.centerText).text.toString())
+        // Saving a changed note sends the loaded id and the untouched number along with it, so the
+        // account is updated and not added a second time.
+        editing.view<EditText>(R.id.inputNameView).setText("备用机")
+        editing.view<View>(R.id.confirmTextView).performClick()
+        waitFor { editing.isFinishing }
+        assertEquals(listOf("1", "13800000001", "备用机"), backend.sent("api/phonepay2/account/store").let { listOf(it["id"], it["phone"], it["mark"]) })
+        handBack(accounts, edit.intent, editing, "api/phonepay2/account/index", 3)
+        assertEquals(0, asked("api/phonepay2/account/del"))
+
+        // The account is opened once more to delete it. The info stub is fixed, so the first note
+        // is shown again.
+        rows(accounts, 2).getChildAt(0).performClick()
+        val remove = shadowOf(accounts).nextStartedActivityForResult
+        val deleting = open<EditMyAccountActivity>(remove.intent)
+        waitFor { deleting.view<EditText>(R.id.inputNameView).text.toString() == "我的手机" }
         // Deleting from the edit screen posts the account id to del, finishes the screen and
         // toasts del's errmsg.
-        editing.view<View>(R.id.deleteTextView).performClick()
-        waitFor { editing.isFinishing }
+        deleting.view<View>(R.id.deleteTextView).performClick()
+        waitFor { deleting.isFinishing }
         assertEquals("1", backend.sent("api/phonepay2/account/del")["id"])
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        handBack(accounts, remove.intent, deleting, "api/phonepay2/account/index", 4)
+        // Only the add and the edit were saved; the delete sends no store request.
+        assertEquals(2, asked("api/phonepay2/account/store"))
     }
 
     @Test
@@ -118,7 +155,8 @@
         val list = rows(accounts, 2)
 
         list.getChildAt(1).findViewById<View>(R.id.addTextView).performClick()
-        val adding = open<EditElectricAccountActivity>(shadowOf(accounts).nextStartedActivityForResult.intent)
+        val add = shadowOf(accounts).nextStartedActivityForResult
+        val adding = open<EditElectricAccountActivity>(add.intent)
         adding.view<EditText>(R.id.inputAccountView).setText("0207654321")
         adding.view<EditText>(R.id.inputUserName).setText("店")
         adding.view<View>(R.id.confirmTextView).performClick()
@@ -127,9 +165,13 @@
         assertEquals(listOf("", "0207654321", "店", "gjdw"),
             backend.sent("api/shjf2/account/store").let { listOf(it["id"], it["account"], it["nickname"], it["ele_type"]) })
 
+        // The result of the add makes this list ask index a second time.
+        handBack(accounts, add.intent, adding, "api/shjf2/account/index", 2)
+
         // A row's edit area opens the edit screen for that account.
-        list.getChildAt(0).findViewById<View>(R.id.editRootLayout).performClick()
-        val editing = open<EditElectricAccountActivity>(shadowOf(accounts).nextStartedActivityForResult.intent)
+        rows(accounts, 2).getChildAt(0).findViewById<View>(R.id.editRootLayout).performClick()
+        val edit = shadowOf(accounts).nextStartedActivityForResult
+        val editing = open<EditElectricAccountActivity>(edit.intent)
         waitFor { editing.view<EditText>(R.id.inputAccountView).text.toString() == "0101234567" }
         // The address line joins the province and city names.
         assertEquals("北京市北京市", editing.view<TextView>(R.id.choiceAddressView).text.toString())
@@ -138,9 +180,13 @@
         // Saving unchanged sends the loaded id and the province and city ids back.
         assertEquals(listOf("7", "11", "1101"), backend.sent("api/shjf2/account/store").let { listOf(it["id"], it["province_id"], it["city_id"]) })
 
+        // The result of the edit reloads the list as well, and nothing has been deleted so far.
+        handBack(accounts, edit.intent, editing, "api/shjf2/account/index", 3)
+        assertEquals(0, asked("api/shjf2/account/del"))
+
         // Deleting from the row posts to del and then reloads the list.
-        list.getChildAt(0).findViewById<View>(R.id.deleteRootLayout).performClick()
-        waitFor { backend.paths().count { it == "/api/shjf2/account/index" } == 2 }
+        rows(accounts, 2).getChildAt(0).findViewById<View>(R.id.deleteRootLayout).performClick()
+        waitFor { asked("api/shjf2/account/index") == 4 }
         assertEquals("7", backend.sent("api/shjf2/account/del")["id"])
         // The del request comes before the last index request, which shows the reload follows the
         // delete.
